A calendar-query REPORT can only ask for an explicit list of properties today. Either the caller names each property, or the prop element is left out and the server picks what to return. CalDAV also lets a query ask for all properties (allprop) or only their names (propname). Neither can be requested, which makes discovery-style queries awkward to write. The request should be able to ask for all properties or for property names in place of the explicit list. Existing callers that add properties one by one must get exactly the same body as now.

The body builder writes a calendar-query element. It then adds an optional limit, then a DAV:prop element holding one child per entry in the `properties` set, but only when that set is not empty. Last comes the filter element exactly as the caller handed it in. The only way to influence which properties come back is `addProperty`, and the only alternative to a list is sending no prop element at all. In that case the choice is left to the server, and the client cannot state what it wants.

The CalDAV query grammar has three interchangeable ways to say what to return for each match: DAV:allprop, DAV:propname, or DAV:prop with a list. The class covers only the third. Asking for every property of the matching resources is useful when exploring an unfamiliar collection. Asking only for names is useful when probing what a server offers. Neither is possible without building the request body by hand, which defeats the point of this class.

The three forms are mutually exclusive, so I model them as a single mode rather than two independent booleans. Two booleans would allow a state where both allprop and propname are set, and the builder would then have to pick one silently. A small private enum with the values EXPLICIT, ALL and NAMES, held in one field that defaults to EXPLICIT, keeps the state honest. Because the enum is private, callers never deal with it. They call two new public methods, `requestAllProperties` and `requestPropertyNames`, which set the mode.

I also considered treating "no properties added" as a request for allprop. That would quietly change the body for any caller that builds a query without properties today. Such a caller currently sends no prop element, and the server applies its own default. I want the existing outcome untouched, so the empty-list case stays as it is. Selecting allprop or propname has to be an explicit call.

In the body builder, the existing prop block moves into the default branch of a switch on the mode, unchanged in content. The ALL branch attaches an empty DAV:allprop element to the calendar-query element. The NAMES branch attaches an empty DAV:propname element. The limit is still written first when it is positive, and the filter is still attached after the property part. So the position of the property part relative to its neighbours does not move. The element names follow the DAV: namespace already declared on the writer, so no new namespace declaration is needed.

The interaction with `addProperty` needs a rule. I choose "last call wins". Calling `addProperty` switches the mode back to EXPLICIT, and calling either new method switches away from it. The collected properties are not discarded when switching to allprop or propname. They are only ignored while that mode is active. This means a later `addProperty` brings them back together with the new one. I document this on both new methods so it does not come as a surprise. Clearing the set instead would be a different feature, and nothing asks for it.

For existing callers nothing changes. One caller adds getetag and getcontenttype and sets a filter. Today the body contains the calendar-query element with a DAV:prop holding getetag and getcontenttype, in whatever order the HashSet iterates, followed by the filter. With the new lines the mode is EXPLICIT from the start and `addProperty` keeps it there. The default branch produces the same prop element with the same two children, followed by the same filter. Another path adds calendar-data in the caldav namespace. It likewise gets its prop element exactly as before.

For a new use, take a query with no added properties and a filter, after `requestAllProperties` is called. Today such a query can only omit the prop element, so the body is the calendar-query element with just the filter. With the change the body is the calendar-query element holding an empty DAV:allprop element and then the filter. With `requestPropertyNames` instead, the same query holds an empty DAV:propname element before the filter. If getetag was added first and `requestAllProperties` is called afterwards, the prop element with getetag is left out and allprop appears in its place.

Edge cases: calling `requestAllProperties` twice is harmless, because the mode is just set again. Calling `requestPropertyNames` after `requestAllProperties` yields propname, following the last-call rule. The limit logic is untouched: it is still written only for a positive value, so -1 and 0 mean no limit in every mode. The filter is still attached without checks in every mode, and the Depth handling set in the constructor and in `setDepth` is not involved at all.

Besides the builder and the new methods, the class header comment needs updating. It currently speaks of "the requested properties" in a way that implies only a list. I extend it to mention that all properties or only their names can be requested instead. The javadoc on `addProperty` gains the note that it returns the request to an explicit list. No import is needed, because the switch and the enum are plain language features and `XmlElement` is already imported.

A test should pin down four things. First, with no mode call, the body for a given property set is identical to today's, including the absence of any prop element when the set is empty. Second, after `requestAllProperties` the body contains an empty allprop element and no prop element, even with properties added earlier. Third, the same holds for `requestPropertyNames` with a propname element. Fourth, a call to `addProperty` after either method restores a prop element listing every collected property. A further check that a positive limit still comes before the property part in allprop mode would guard the element order.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a CalDAV calendar-query REPORT: an optional result limit, the requested
- * properties and an optional filter element built by the caller. A Depth of 1 is set at
- * construction. Properties and the filter must be set before the body is built.
+ * properties and an optional filter element built by the caller. The properties are either an
+ * explicit list, all properties (allprop) or only the property names (propname). A Depth of 1 is
+ * set at construction. Properties and the filter must be set before the body is built.
  */
 package org.dmfs.dav.methods;
 
@@ -27,6 +28,27 @@
 	private int limit = -1;
 	private XmlElement filter = null;
 
+	/**
+	 * The mutually exclusive ways a calendar-query can ask for properties of the matching resources.
+	 */
+	private enum PropertyRequest
+	{
+		/**
+		 * Request the properties added with {@link CalendarQueryReport#addProperty(DavProperty)}, if any.
+		 */
+		EXPLICIT,
+		/**
+		 * Request all properties (DAV:allprop).
+		 */
+		ALL,
+		/**
+		 * Request only the names of the properties (DAV:propname).
+		 */
+		NAMES;
+	}
+
+	private PropertyRequest propertyRequest = PropertyRequest.EXPLICIT;
+
 	public CalendarQueryReport(URI uri)
 	{
 		super(uri);
@@ -51,14 +73,26 @@
 			// E.g. a limit of 50 yields a limit element holding nresults with the text 50.
 			multiget.addChild(new XmlElement("DAV:", "limit").addChild(new XmlElement("DAV:", "nresults").addText(Integer.toString(limit))));
 		}
-		if (properties.size() > 0)
+		switch (propertyRequest)
 		{
-			XmlElement prop = new XmlElement("DAV:", "prop");
-			for (DavProperty property : properties)
-			{
-				prop.addChild(new XmlElement(property.getNamespace(), property.getLocalName()));
-			}
-			multiget.addChild(prop);
+			case ALL:
+				multiget.addChild(new XmlElement("DAV:", "allprop"));
+				break;
+			case NAMES:
+				multiget.addChild(new XmlElement("DAV:", "propname"));
+				break;
+			default:
+				// an empty list sends no prop element and leaves the choice to the server
+				if (properties.size() > 0)
+				{
+					XmlElement prop = new XmlElement("DAV:", "prop");
+					for (DavProperty property : properties)
+					{
+						prop.addChild(new XmlElement(property.getNamespace(), property.getLocalName()));
+					}
+					multiget.addChild(prop);
+				}
+				break;
 		}
 
 		if (filter != null)
@@ -87,9 +121,14 @@
 
 	}
 
+	/**
+	 * Adds a property to the explicit list of requested properties. This also switches the request back to an explicit list if
+	 * {@link #requestAllProperties()} or {@link #requestPropertyNames()} was called before.
+	 */
 	public void addProperty(DavProperty property)
 	{
 		properties.add(property);
+		propertyRequest = PropertyRequest.EXPLICIT;
 	}
 
 	public void setFilter(XmlElement filter)
@@ -97,4 +136,22 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Request all properties of the matching resources instead of an explicit list. Properties added so far are kept but ignored
+	 * until {@link #addProperty(DavProperty)} is called again.
+	 */
+	public void requestAllProperties()
+	{
+		propertyRequest = PropertyRequest.ALL;
+	}
+
+	/**
+	 * Request only the names of the properties of the matching resources instead of an explicit list. Properties added so far are
+	 * kept but ignored until {@link #addProperty(DavProperty)} is called again.
+	 */
+	public void requestPropertyNames()
+	{
+		propertyRequest = PropertyRequest.NAMES;
+	}
+
 }
